A viewer link is tied for life to the object it was built with. When that object is replaced, for instance by a freshly loaded copy, or only gets a new name, the sole remedy is to build another link, swap it into the layout and register every action listener again. Let an existing link be pointed at a different object. Its button, its programmatic selection and the object it reports must all follow together, and listeners must stay registered. The viewer should not switch until the link is next selected. Existing construction and selection must work as before.

The link has three things that must agree on one object: the objToView field that the getter returns, the command held in executeCmd, and the button added to the panel. All three are set up once, inside the three-argument constructor. The command is an anonymous class created there, and the button is created from it on the constructor's last line and not kept in any field. After construction there is no method that moves the link to another object.

The field alone does not help. objToView is package-private, so a neighbouring class could assign it, but neither executeCmd nor the button would be rebuilt by that assignment. The getter would return the new object while the command stays the one built for the first. What is needed is one operation that moves all three.

Take a link built over an object named Alpha, with a second object named Beta arriving later. Under the present lines getObjectToView returns Alpha's object for as long as nobody touches the field, and executeCmd remains the command made for Alpha. Showing Beta takes a second ViewerLink with its own empty listener chain. With the new lines, setObjectToView(beta) leaves getObjectToView returning beta, executeCmd holding a command created for beta, and the panel holding a button created from that command. The listener field is not touched, so the chain carries over.

I considered keeping a single command and letting it read objToView each time it runs. That is shorter, but it settles only half of the matter. The button is a CmdButton made from the command, and it probably takes its text when it is constructed, so its label could go stale unless CmdButton offers a refresh, which I would have to check. Creating a new button relies only on the constructor already in use here.

A fixed target per command has a second advantage. By the class comment, running the command sets the viewer's current object, shows and clears a status message, and then notifies listeners. Any of those steps could lead to a call that moves the link. A command created for one object finishes with that object, whereas one that rereads a field could name one object and display another. So createCommand takes the object as a final parameter, and every move makes a fresh command.

The class body of the command can stay as it is. It captures objectToView, viewerManager and validateContainer from the constructor, so if createCommand declares final parameters with the same names, the body means the same in its new home. The viewer already has a field. The container does not, and a later command needs it for the status text and revalidation that the class comment mentions, so I keep it in a private field. Null stays a legal value there and is passed on unchanged.

Order matters when something fails. The constructor declares throws Exception, and creating a command or a CmdButton may be part of the reason. installButton therefore creates both before it changes anything. If either throws, the old button is still in the panel, and executeCmd and objToView still belong to the old object. Only after both exist does it remove the old button, add the new one and assign the fields. For the same reason the new method declares throws Exception rather than swallowing a failure.

The constructor goes through installButton as well, so there is one way to build the button, not two that may drift apart. At that moment the button field is null and there is nothing to remove. The layout is set first, as now, and the outcome is the same: one button, its command in executeCmd, and the object in objToView. The constructor calls the private helper and not the public method, so a subclass that overrides the public one is not entered half-built.

I remove the specific old button and do not clear the panel. ViewerLink is a public JPanel, and somebody may have put another component into it; throwing that away would be a surprise. Once the swap is done, the public method calls revalidate and repaint, because the new label may need a different width and the panel may already be on screen.

Focus is the less obvious edge. Pressing a button usually gives it focus, and a listener might well move the link in response to that press. Removing the focused button would send the focus elsewhere and leave a keyboard user lost. So I ask the old button whether it is the focus owner before the swap, and if so request focus for the new one. If CmdButton turns out to wrap an inner component that takes the focus, the check is false and Swing moves the focus as it normally does.

Passing the object that is already linked must not be a shortcut that does nothing. The object may have been renamed since the button was made, and passing it again is then the natural way to get a button with the new name. If Alpha is renamed Gamma, getObjectToView returns the same reference before and after, but the button is created anew and should read Gamma. The cost is one small component. Moving the link also does not run the command, so the viewer keeps what it displays until a press or select().

The existing users need nothing new. The factories build links from an object and a viewer, and one viewer class registers a listener on such a link and later calls select() on a preselected one. The constructor signature stays, executeCmd is filled before the constructor returns, and the first button is created from that same command. The new method is an addition for code that holds on to a link. Like other Swing changes it belongs on the event dispatch thread, and I say so in its comment.

A test should build a link with a stub viewer, register a listener, move the link from alpha to beta and check that the viewer has received nothing yet. Then select() should hand beta to the viewer and reach the listener once. It should also check that the panel still holds exactly one component after several moves, that the getter returns beta, and that passing a renamed object again yields a button with the new name. A link built with a container deserves the same run, to show that the container survives the move.

@@ -3,6 +3,8 @@
  * end in the three-argument one, which builds the command behind the button; select() runs that
  * same command from code. Running it sets the viewer's current object, shows and clears a status
  * message and revalidates an optional container, then notifies the registered action listeners.
+ * setObjectToView() points an existing link at another object: the command and its button are
+ * replaced, the listeners stay.
  */
 package com.velvedex.response.client;
 
@@ -12,6 +14,7 @@
 import com.velvedex.response.common.RespException;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +32,15 @@
   Command executeCmd;
   UIable objToView;
   Viewer viewer;
+  /**
+   * Gets the status text and the revalidation; null means neither. Kept for commands that are
+   * built after construction.
+   */
+  private Container container;
+  /**
+   * The button now in the panel; null only until the constructor installs the first one.
+   */
+  private Component button;
 
   public void select()
       throws Exception
@@ -41,11 +53,40 @@
                     final Container validateContainer)
       throws Exception
   {
+    viewer = viewerManager;
+    container = validateContainer;
+    setLayout(new java.awt.GridLayout());
+    installButton(objectToView);
+  }
+
+  /**
+   * Makes the command and the button for the given object and puts them in place of the present
+   * ones, if any. The command, the button and objToView always change together.
+   */
+  private void installButton(UIable objectToView)
+      throws Exception
+  {
+    Command newCmd = createCommand(objectToView, viewer, container);
+    Component newButton = new com.velvedex.common.command.CmdButton(newCmd);
+
+    // Both exist now; a failure above leaves the present link untouched.
+    if (button != null)
+      remove(button);
+    add(newButton);
+    button = newButton;
+    executeCmd = newCmd;
     objToView = objectToView;
-    viewer = viewerManager;
-    setLayout(new java.awt.GridLayout());
-    executeCmd = (
-        new Command()
+  }
+
+  /**
+   * Each command is fixed to one object, so a run that is under way finishes with the object it
+   * started with even if the link is pointed elsewhere meanwhile.
+   */
+  private Command createCommand(final UIable objectToView, final Viewer viewerManager,
+                                final Container validateContainer)
+      throws Exception
+  {
+    return new Command()
     {
       public boolean doit(Object arg)
           throws Exception
@@ -89,8 +130,7 @@
         return getText();
       }
 
-    });
-    add(new com.velvedex.common.command.CmdButton(executeCmd));
+    };
   }
 
   public ViewerLink(UIable UIableToView, Viewer viewerManager)
@@ -120,6 +160,24 @@
     listener = AWTEventMulticaster.remove(listener, al);
   }
 
+  /**
+   * Points this link at another object. The viewer keeps what it displays until the link is next
+   * selected, and registered listeners stay registered. Passing the present object again makes a
+   * new button for it, which picks up a changed name. Call this on the event dispatch thread.
+   */
+  public void setObjectToView(UIable objectToView)
+      throws Exception
+  {
+    // A listener may call this while the button it was pressed on still has the focus.
+    boolean hadFocus = button.isFocusOwner();
+    installButton(objectToView);
+    revalidate();
+    repaint();
+
+    if (hadFocus)
+      button.requestFocusInWindow();
+  }
+
   public UIable getObjectToView()
   {
     return objToView;
